Tests often need something that only appears after the main looper has run for a while: a fragment that attaches once the home page loads, the page a pager shows, or the texts of a list that fills from the backend stand-in. Today the base class can only wait for a yes/no condition, so a test has to wait and then look the same thing up a second time, or look it up too early and fail. The base class should be able to wait for such a value to appear and hand it to the test, with the same ten-second limit and failure message.

The base test class has one way to wait: waitFor takes a name and a Callable<Boolean>, runs the main looper with idle(), checks the condition, and keeps going every 10 ms until the condition is true or ten seconds have passed. Past that limit it calls fail with "timed out waiting for " plus the name. Next to it are lookups that do not wait at all. fragment searches a FragmentManager and its children's managers for the first fragment of a type and returns null if there is none. shownPage returns the first fragment whose getUserVisibleHint is true, cast to the type, and throws "no page shown" otherwise. texts gathers the strings of the shown TextViews under a view.

Tests combine these in a way that makes them do the same work twice. The editor test launches the index and then calls fragment on the activity's manager. The favourites test waits for an item count and then reads the adapter again. If a test wants a fragment that attaches only after the data client answers, it has to write waitFor("x", () -> fragment(m, X.class) != null) and then call fragment(m, X.class) again to get it. If it calls shownPage before the pager has its pages, it does not wait. It gets an AssertionError at once. The helpers that find things and the helper that waits do not work together.

What I want is a wait that returns a value. It should be a generic waitForValue(String what, Callable<T> value). It runs the same loop as today, but it treats a non-null result as done and returns that result. With that, the typed waits become one-liners. waitForFragment(manager, type) waits on fragment(manager, type). waitForShownPage(manager, type) waits on the shown page. waitForTexts(what, view) waits until texts(view) is no longer empty and returns that list.

I would rather not have two copies of the polling loop, one returning void and one returning T. They would drift apart in their limit, sleep and message. So waitFor keeps its signature and delegates: it calls waitForValue with a callable that gives Boolean.TRUE when the condition holds and null when it does not. The loop, the 10000 ms limit, the 10 ms sleep and the fail message all live in one place. Existing callers such as waitFor("history", () -> list.getAdapter().getItemCount() > 0) compile unchanged and behave the same way. launchIndex also goes through waitFor and needs nothing new.

One detail of the delegation needs checking. Today `if (condition.call())` unboxes the Boolean, so a condition that returns null throws a NullPointerException. In the new lambda, `condition.call() ? Boolean.TRUE : null` unboxes in the same spot, so that case throws just as it does now. Exceptions from the condition still propagate on the first call, as before. I am not loosening that, because swallowing them would hide real failures. The method returning T has `return result` inside `while (true)`, and the timeout path ends in fail, which throws. So no statement is needed after the loop, just as the void version needs none.

For shownPage I split out the search. A private findShownPage walks manager.getFragments() and returns the first page with a true user-visible hint, cast to the type, or null when no page is shown. shownPage calls it and still throws AssertionError("no page shown") on null, so its message and behaviour do not change. Callers such as the nine-page test, which reads getCid() from the shown NineListFragment, get what they get today. waitForShownPage polls findShownPage under the name "shown " plus the type's simple name. A visible page of some other type still ends in a ClassCastException from type.cast, as it does in shownPage now. That is a wrong test and should fail loudly, not wait ten seconds.

waitForFragment names its wait after type.getSimpleName(). A timeout then reads, for example, "timed out waiting for IndexEditorSayFragment". That is as informative as the names callers pass to waitFor by hand. It simply passes fragment(manager, type) as the value. fragment already returns null when nothing matches, so no other change is needed there. fragment skips children of fragments whose getHost() is null. The looper may attach a host in a later round, so repeated polling picks up fragments that arrive late in nested managers too.

waitForTexts takes a name because "some text appeared" says nothing about which view. It returns the list itself, not just a signal. An assertion like the tab-title check in the home test can then compare a list it waited for against the expected names. It waits only for non-empty, not for a specific content. A test that needs a particular list should still say so in a waitFor condition. That keeps this helper from turning into an assertion of its own.

Here is an example under the current code. The favourites tab of the index attaches its fragment only after the first load. Calling fragment(manager, IndexCollectFragment.class) right after setup can return null, and the test then throws a NullPointerException on first use. Calling waitForFragment(manager, IndexCollectFragment.class) runs idle(), gets null, sleeps 10 ms, and repeats. Once the fragment is attached it returns the fragment itself. If the fragment never comes, the test fails after ten seconds with "timed out waiting for IndexCollectFragment" and does not crash somewhere later.

A second example is a pager whose adapter is set by a callback. shownPage(manager, SnapUpListFragment.class) called before that callback throws "no page shown" at once. waitForShownPage with the same arguments returns the SnapUpListFragment as soon as its hint is true. That could be on the first loop if the page is already there, and then it behaves exactly like shownPage. If the page only shows up on a later pass, the wait keeps polling until it does.

The class comment says that waitFor runs the looper until a condition holds. That stays true, but it no longer covers everything, so I extend it to mention waiting for a value and getting it back. Each new method gets a one-line comment in the style of the existing ones. The waitFor comment states the ten-second limit, because it now lives in waitForValue. No new imports are needed: Callable, FragmentManager, Fragment, View and List are already imported.

A test of the base class should pin down a few things. waitFor still fails with the same "timed out waiting for" text when the condition never holds. waitForValue returns the exact object the callable produced, not a copy, on the first pass where it is non-null. shownPage still throws "no page shown" when nothing is visible, while waitForShownPage keeps polling in that case. The existing subclasses are the broadest check, since every waitFor they make now runs through the shared loop.

@@ -28,7 +28,9 @@
 
 /**
  * Base of the app's tests: the backend stand-in runs on its port for each test, and waitFor runs
- * the main looper, where the data client answers, until a condition holds.
+ * the main looper, where the data client answers, until a condition holds. waitForValue and the
+ * waits built on it run the looper until a fragment, a shown page or texts are there, and return
+ * them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -72,26 +74,52 @@
         return null;
     }
 
+    // Runs the main looper until a fragment of the type is under the manager, and returns it.
+    public static <T> T waitForFragment(FragmentManager manager, Class<T> type) throws Exception {
+        return waitForValue(type.getSimpleName(), () -> fragment(manager, type));
+    }
+
     // The page of a pager that is shown to the user.
     public static <T> T shownPage(FragmentManager manager, Class<T> type) {
+        T page = findShownPage(manager, type);
+        if (page == null) {
+            throw new AssertionError("no page shown");
+        }
+        return page;
+    }
+
+    // Runs the main looper until a pager shows a page, and returns that page.
+    public static <T> T waitForShownPage(FragmentManager manager, Class<T> type) throws Exception {
+        return waitForValue("shown " + type.getSimpleName(), () -> findShownPage(manager, type));
+    }
+
+    // The page of a pager that is shown to the user, or null while none is.
+    private static <T> T findShownPage(FragmentManager manager, Class<T> type) {
         for (Fragment page : manager.getFragments()) {
             if (page.getUserVisibleHint()) {
                 return type.cast(page);
             }
         }
-        throw new AssertionError("no page shown");
+        return null;
     }
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Runs the main looper until the condition holds; fails after ten seconds.
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitForValue(what, () -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    // Runs the main looper until the value is there (not null) and returns it; fails after ten seconds.
+    public static <T> T waitForValue(String what, Callable<T> value) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
-            if (condition.call()) {
-                return;
+            T result = value.call();
+            if (result != null) {
+                return result;
             }
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
@@ -113,4 +141,12 @@
         }
         return texts;
     }
+
+    // Runs the main looper until some TextView under the view is shown, and returns the texts.
+    public static List<String> waitForTexts(String what, View view) throws Exception {
+        return waitForValue(what, () -> {
+            List<String> shown = texts(view);
+            return shown.isEmpty() ? null : shown;
+        });
+    }
 }
